The Q&A test only covers a teacher closing questions. Nothing checks that reopening them restores the student's ask button, with its original label and enabled state, and that questions flow again. A ban that cannot be lifted would go unnoticed.

Today the test builds a JsonObject by hand with forbid set to true and cache_key "question_forbid", and sends it over the teacher's room server. It then waits for the student's send_qa_btn to turn off and checks that it reads "Questions are closed". Its checks end there. So the reverse transition, with the same message carrying forbid false, is never exercised. That path is what a teacher uses to reopen the Q&A. If the window only ever disabled the button, or left the closed label in place, this test would still pass.

Sending the message twice with only the flag changed would mean copying the four JsonObject lines. I would rather move that construction into a small static helper next to the other window helpers, taking the room and the boolean. The existing comment about the cache key and the teacher's connection moves with it, and it now also notes that lifting the ban uses the same message. The forbid call site in the test shrinks to one line. What it sends is unchanged: forbid true, cache_key "question_forbid", message name "question_forbid".

After the closed state is asserted, the test lifts the ban and awaits ask.isEnabled(). It then asserts the text is back to "Ask a question", the same string the test already checks before any ban. To show the window is truly usable again, and not just relabelled, the student sends a second question through a fresh dialog from ShadowDialog.getLatestDialog(). The test then awaits both windows' first tab reaching 2 items, up from the 1 item after the first question. The student's second tab was checked empty earlier and is not touched again.

By example: with forbid true, the button ends disabled with "Questions are closed", and the test asserts that today. With forbid false after that, the new checks expect the button enabled with "Ask a question", and questionsOnTab(adminQa, 0) and questionsOnTab(studentQa, 0) both reach 2. The onDestroy calls that follow stay as they are.

@@ -102,6 +102,15 @@
         return ((RecyclerView) page.requireView().findViewById(R.id.qa_recyclerview)).getAdapter().getItemCount();
     }
 
+    private static void forbidQuestions(LiveRoom teacher, boolean forbid) {
+        // The forbid message goes through the teacher's room server connection, with the cache key
+        // the message carries. Lifting the ban sends the same message with forbid set to false.
+        JsonObject message = new JsonObject();
+        message.addProperty("forbid", forbid);
+        message.addProperty("cache_key", "question_forbid");
+        teacher.getRoomServer().send("question_forbid", message);
+    }
+
     @Test
     public void qaTabsByRoleQuestionSentAndForbidden() {
         // Both users enter the same room through their codes, so a question sent by one reaches
@@ -129,14 +138,19 @@
         assertEquals(0, questionsOnTab(studentQa, 1));
 
         // The teacher forbids questions: the student's button says so and is off.
-        JsonObject forbid = new JsonObject();
-        forbid.addProperty("forbid", true);
-        forbid.addProperty("cache_key", "question_forbid");
-        // The forbid message goes through the teacher's room server connection, with the cache key
-        // the message carries.
-        teacher.getRoomServer().send("question_forbid", forbid);
+        forbidQuestions(teacher, true);
         await(() -> !ask.isEnabled());
         assertEquals("Questions are closed", ask.getText().toString());
+        // Lifting the ban turns the button back on with its original text, and a new question
+        // reaches both windows.
+        forbidQuestions(teacher, false);
+        await(ask::isEnabled);
+        assertEquals("Ask a question", ask.getText().toString());
+        ask.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.qa_send_et)).setText("Why is grass green?");
+        again.findViewById(R.id.qa_send_btn).performClick();
+        await(() -> questionsOnTab(adminQa, 0) == 2 && questionsOnTab(studentQa, 0) == 2);
         studentQa.onDestroy();
         adminQa.onDestroy();
         // A window closed before its view mode is set.
